In the receive-address list, the default radio button can end up checked on an address that is not the default. The button checks itself on every tap, but it is only put back inside a click handler that is guarded against fast clicks. A quick second tap that the guard drops leaves the button checked, so two rows can look like the default until the list is redrawn.

The button should always show whether its bound address is the default, whatever happens to the tap. Accepted taps must still report the address as they do today, and recycled rows must show their own state.

The default button is a RadioButton, and a RadioButton checks itself when tapped. The framework's performClick toggles the button first and only then calls the click listener. The row does not want that toggle: which address is the default is decided elsewhere and arrives as address.isDefault. So the present handler invokes onDefaultBtnClicked and then sets isChecked back to address.isDefault.

The weakness is where that reset sits. It lives inside the lambda given to setAntiFastClickListener, which, going by its name, probably swallows clicks that follow too closely on an earlier one. When a click is swallowed, the lambda does not run, but the toggle has already happened. Nothing else in the handler restores the button, so it stays checked until a later tap is accepted or the row is bound again.

Take an address whose isDefault is false. The first tap turns the button to true, the callback runs, and the reset returns it to false. A second tap inside the guard's window turns it to true again, the lambda is skipped, and the button stays true. If another row holds the real default, the list now shows two. With the new lines, each tap still turns the button to true for a moment, but the checked-change listener sees true against an isDefault of false and sets it straight back. The first tap ends at false and reports the address; the second ends at false and reports nothing, which is what the guard is for.

I could swap the guarded listener for a plain setOnClickListener on this one button, so the reset always runs. That would also let every rapid tap through to onDefaultBtnClicked, which probably starts a request to change the default, and would throw away protection someone chose on purpose. Making the button non-clickable and handling taps on a parent would need the layout to cooperate. Reacting to the checked change addresses the actual event, the toggle, and leaves the click path alone.

Setting isChecked from inside an OnCheckedChangeListener looks like it could recurse, but CompoundButton guards against that: while it is notifying, a nested change updates the state and returns without notifying again. The condition in the listener also keeps it from doing anything when the state already agrees. A row that is the default is simpler still, since tapping a checked RadioButton does not uncheck it, so no change is raised at all.

Recycling is the part that needs care. Once a row has such a listener, it holds the address from that bind. Suppose a view last showed a default address and is now bound to one whose isDefault is false. Assigning false while the old listener is still attached would make it compare false with true and set the button back to true, which is a worse bug than the one being fixed. So bindDefaultButton first clears the listener, then assigns the new state, then attaches a listener for the new address. Keeping those three steps in one helper makes the order hard to break by accident.

I keep the assignment after onDefaultBtnClicked even though the button is normally already right by then. Today that line reads address.isDefault after the callback has returned, so a callback that altered the item in place would have its new value shown at once. I expect callers do not do that, since AddressManageFragment hands lists over through updateAddresses, but whether the property can be altered still has to be checked. The checked-change listener also reads the property live rather than a copied value, so the two cannot disagree.

For callers, the callback still gets the same address from the same guarded tap. One small difference is timing: while the callback runs, the button already shows the bound state instead of the momentary checked one. The callback receives only the address, so I do not expect anything to depend on that. The button is now looked up once per bind as defaultRb and used for both the binding and the click handling, which also spares the handler its own repeated lookup.

A test should bind a non-default address, call performClick on the button twice in quick succession, and assert that it is unchecked after each call and that the callback received that address for the accepted tap. A second test should bind one holder to a default address and then to a non-default one, and the other way round, asserting that the button follows the latest address both times. That pins down the clearing step. A third, with a null onDefaultBtnClicked, should show that the button still returns to its bound state.

@@ -2,7 +2,10 @@
  * Binds ReceiveAddress items to row views and reports row taps and the default, edit and delete
  * buttons through optional callbacks. A null callback is simply skipped. The adapter keeps its own
  * list, replaced wholesale by updateAddresses and redrawn with notifyDataSetChanged. Each bind
- * reads from that list and installs fresh listeners that capture the row's address.
+ * reads from that list and installs fresh listeners that capture the row's address. The default
+ * button always shows the isDefault value of its bound address: a tap only asks for a change
+ * through the callback and never leaves the button flipped, even when the fast-click guard drops
+ * that tap.
  */
 package com.tencent.easyearn.score.address.adapter
 
@@ -36,30 +39,49 @@
         // District and detail are joined with no separator; for example, district "A" and detail
         // "B 12" display as "AB 12".
         val completeAddress = "${address.district}${address.detailAddress}"
+        val defaultRb = holder.itemView.findViewById<RadioButton>(R.id.defaultRb)
         holder.let {
             it.itemView.run {
                 findViewById<TextView>(R.id.receiverTv).text = address.receiver
                 findViewById<TextView>(R.id.phoneTv).text = address.phone.hidePhoneNumber()
                 findViewById<TextView>(R.id.completeAddressTv).text = completeAddress
-                findViewById<RadioButton>(R.id.defaultRb).isChecked = address.isDefault
+                bindDefaultButton(defaultRb, address)
             }
             // Listeners are set on every bind, replacing those from the view's previous use, so a
             // recycled row reports its current address.
             it.itemView.setAntiFastClickListener {
                 onItemClicked?.invoke(address)
             }
-            it.itemView.findViewById<RadioButton>(R.id.defaultRb).setAntiFastClickListener {
+            defaultRb.setAntiFastClickListener {
                 onDefaultBtnClicked?.invoke(address)
-                // After the callback, the radio button is forced back to the bound isDefault
-                // value, so a tap never flips it by itself. It only changes once new data is bound
-                // through updateAddresses.
-                holder.itemView.findViewById<RadioButton>(R.id.defaultRb).isChecked = address.isDefault
+                // bindDefaultButton has already undone the tap's own toggle. isDefault is read
+                // again here so that the button agrees with the address once the callback returns.
+                defaultRb.isChecked = address.isDefault
             }
             it.itemView.findViewById<TextView>(R.id.editBtn).setAntiFastClickListener {
                 onEditBtnClicked?.invoke(address)
             }
             it.itemView.findViewById<TextView>(R.id.deleteBtn).setAntiFastClickListener {
                 onDeleteBtnClicked?.invoke(address)
+            }
+        }
+    }
+
+    /**
+     * Shows whether the address is the default one and holds the button to that state.
+     *
+     * A RadioButton checks itself on every tap before any click listener runs, and the fast-click
+     * guard may then drop the click. Undoing the toggle in the click listener alone would leave
+     * the button checked after a dropped tap, so it is undone where the checked state changes.
+     */
+    private fun bindDefaultButton(button: RadioButton, address: ReceiveAddress) {
+        // The listener from the view's previous use still compares with its old address and could
+        // revert the assignment below, so it has to go first.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = address.isDefault
+        button.setOnCheckedChangeListener { view, isChecked ->
+            if (isChecked != address.isDefault) {
+                view.isChecked = address.isDefault
             }
         }
     }
